Groups without a cover path get no picture of their own in the drop-down list. Nothing is done to the cover area for them, so a reused row goes on showing the cover of whichever group it held before, next to the wrong name. Such groups should instead get a recognisable placeholder in the cover's place: the first character of the group name, in upper case, on a faint plate that suits the current text color. An earlier group's picture must never appear there, even if it finishes loading late. Groups with a cover path keep showing their picture.

updateView sets the name and then looks at item.groupCover. When the path is non-empty, the image loader is asked to put that file into mCoverView. When it is empty, the present code does nothing, because the condition has no other branch. The cover view then holds whatever it held before, which for a new row is whatever the layout gives it and for a reused row is another group's picture.

The row is certainly meant to be reused. The background code below already sets a color in both branches, and its comment says this is so a recycled row never keeps another item's highlight. DropDownAdapter also calls updateView on a view it has checked to be a GroupItemView, which probably is the recycled one. The cover is the part of the row that misses this treatment.

Take a row bound first to a group named "Camera" with a path, then to one named "travel" with an empty path. Today the second call changes the name to "travel" and skips the loader, so the "Camera" picture stays beside it. With the new code the second call computes "T", makes mCoverView invisible, and the row paints a "T" on a tinted plate where the cover was. If the row later returns to "Camera", the stored initial goes back to null, the cover becomes visible again and the load runs as before.

The smallest fix would be to clear the image in the empty case, but that leaves a hole in the list and does not settle a race. A load started for the earlier group can finish after the row has been rebound, and it would then write its picture into the cleared view. Setting a placeholder drawable on mCoverView has the same flaw. I don't know of a cancel call on the loader that I could rely on, so I would rather not depend on one. Hiding the image view makes the late result harmless: it lands in a view that is not drawn. INVISIBLE rather than GONE keeps the space, so names still line up.

With the image view hidden, something else has to paint the placeholder. A further TextView would mean changing the layout resource, whereas the row can draw it itself in dispatchDraw, after its children. That hook fits better than onDraw, which a layout container may skip and which would paint beneath any nested container with its own background. Because the inflated layout may wrap the cover in such a container, I take the cover's own rectangle and map it into this view's coordinates with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop.

Colors come from the name label. The plate uses its current text color at an alpha of 31 out of 255, and the letter uses that color unchanged. This follows the theme without a new attribute, and since the color is read while drawing, a later change of the label's color is picked up at the next redraw. The letter's text size is 0.45 of the cover's shorter side, so a cover of 100 by 100 pixels gets a size of 45. It is centred by its measured width and by the font's ascent and descent.

The initial needs some care. I read it from mNameView after the name has been set, which gives an empty text rather than null if a group has no name. Leading spaces are trimmed, so "  trip" gives "T". I take a whole code point, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and show a broken glyph. An emoji built from several code points shows only its first one, which is acceptable here. A blank name yields an empty string, which still differs from null, so the plate is drawn without a letter.

The row also has to be invalidated explicitly on each update. Going from one coverless group to another leaves the cover's visibility unchanged and may leave the background color unchanged too, so nothing else guarantees that this view's own drawing is redone, and the old letter could survive. The header comment has to mention the placeholder as well, since it describes what happens with and without a path. The layout should be checked for one thing: the cover needs a fixed size, as it probably has for a thumbnail, because a cover that wraps its content would give the plate no area.

A test should bind one view first with a path and then without, and check that the cover is invisible, then bind a path again and check that it is visible. Drawing the coverless row to a bitmap should show the plate inside the cover's bounds, also after an image is set on the hidden view to imitate a late load. Two coverless groups in turn, a blank name and a name starting with an emoji complete the set. A path whose file no longer exists still goes to the loader as it does today; I leave that alone, since checking the disk while binding a row would be a different decision.

@@ -2,13 +2,17 @@
  * Row view for one group: it inflates a layout with a cover image, a name and a count line, then
  * fills them from a GroupItem in updateView. Every constructor calls init, which inflates into
  * this LinearLayout and caches the child views that updateView needs. The cover is loaded from a
- * local file path through the app's image loader, and only when a path is given. The count is
- * formatted into a string resource. The background switches between the highlighted and the normal
- * theme color according to state.
+ * local file path through the app's image loader, and only when a path is given. Without a path the
+ * cover view is hidden and this view draws a placeholder in its place: the initial of the group
+ * name on a faint plate. The count is formatted into a string resource. The background switches
+ * between the highlighted and the normal theme color according to state.
  */
 package com.sina.wbsupergroup.composer.dropdowncontainer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +36,16 @@
 
     private TextView mNameView, mStatisticView;
     private ImageView mCoverView;
+
+    // Opacity of the placeholder plate, out of 255.
+    private static final int PLATE_ALPHA = 31;
+    // Text size of the initial relative to the shorter side of the cover.
+    private static final float INITIAL_SIZE_RATIO = 0.45f;
+
+    private final Paint mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mCoverBounds = new Rect();
+    // Drawn in place of a missing cover; null while the group has a cover of its own.
+    private String mPlaceholderInitial;
 
     public GroupItemView(@NonNull Context context) {
         super(context);
@@ -66,11 +80,20 @@
     public void updateView(GroupItem item) {
         mNameView.setText(item.groupName);
         if (!TextUtils.isEmpty(item.groupCover)) {
+            mPlaceholderInitial = null;
+            mCoverView.setVisibility(VISIBLE);
             ImageLoaderHelper.getInstance().getImageLoader()
                     .with(getContext())
                     .file(new File(item.groupCover))
                     .into(mCoverView);
+        } else {
+            // A load started for an earlier item may still finish into the cover view. Hiding the
+            // view keeps that picture off the screen, and INVISIBLE keeps the cover's space.
+            mPlaceholderInitial = initialOf(mNameView.getText());
+            mCoverView.setVisibility(INVISIBLE);
         }
+        // The placeholder is drawn by this view, so a new initial needs a redraw of its own.
+        invalidate();
         // count is a long, so the resource's format specifier must accept a long; with %d, a count
         // of 12 gives "12".
         String statistic = String.format(getContext().getString(R.string.image_album_pic_num), item.count);
@@ -83,4 +106,38 @@
             setBackgroundColor(ColorUtils.parseThemeColor(R.attr.sg_res_main_bg_color, getContext()));
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPlaceholderInitial != null) {
+            drawPlaceholder(canvas);
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        // The cover may sit in a nested container, so map its bounds to this view first.
+        mCoverView.getDrawingRect(mCoverBounds);
+        offsetDescendantRectToMyCoords(mCoverView, mCoverBounds);
+
+        int nameColor = mNameView.getCurrentTextColor();
+        mPlaceholderPaint.setColor(nameColor);
+        mPlaceholderPaint.setAlpha(PLATE_ALPHA);
+        canvas.drawRect(mCoverBounds, mPlaceholderPaint);
+
+        mPlaceholderPaint.setColor(nameColor);
+        mPlaceholderPaint.setTextSize(Math.min(mCoverBounds.width(), mCoverBounds.height()) * INITIAL_SIZE_RATIO);
+        float x = mCoverBounds.exactCenterX() - mPlaceholderPaint.measureText(mPlaceholderInitial) / 2f;
+        float baseline = mCoverBounds.exactCenterY() - (mPlaceholderPaint.ascent() + mPlaceholderPaint.descent()) / 2f;
+        canvas.drawText(mPlaceholderInitial, x, baseline, mPlaceholderPaint);
+    }
+
+    private static String initialOf(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Take a whole code point, so that a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
